The fever gauge has only a raw getter and setter. Nothing keeps it between zero and the limit the fever meter is built with. Callers add to it and compare it with a hard-coded 50, and the per-turn decrement constant exists but nothing applies it. As a result a fever-up skill can push the count above the maximum, and a naive decrease can take it below zero.

I want the skill manager to offer safe gauge operations: add or lower within bounds, apply the standard decrement, and say whether the gauge is full, how full it is, and whether any fever skill is set.

Today the manager keeps the fever count in `_feverCount` and exposes it through `getFeverCount` and `setFeverCount`. The javadoc on the setter says it plainly: the value is stored as given, and nothing clamps it to `FEVER_MAX` or below zero. Two constants sit at the top of the class, `FEVER_MAX = 50` and `FEVER_DECREMENT = 2`. Neither is used anywhere in this class's methods.

What I know of the callers shows the cost. The game builds its fever meter with `SkillManager.FEVER_MAX` as the maximum. The fever-up skill does `setFeverCount((int)(getFeverCount() + FEVER_MAX * rate))`, which can overshoot. The battle code decides whether fever is ready with `50 <= skillManager.getFeverCount()`, a literal that happens to equal the constant. So the limit is repeated and the bounds are left to every caller. The decrement constant suggests a per-turn drain that has no home here, so any caller that wants it has to do its own subtraction and its own clamp against zero.

The need is a small set of gauge operations on the manager. The manager owns the count, and the constants describing its range sit right beside it. I want a clamped add, a standard decrease by `FEVER_DECREMENT`, a full check against `FEVER_MAX`, a fill ratio for display, and a quick check whether either fever skill slot is filled. The last one matters because callers today test `getActiveFeverSkill0()` and `getActiveFeverSkill1()` separately.

I am deliberately not changing `setFeverCount`. It is the existing contract, and SkillMaster relies on it by passing a computed value straight through. Clamping inside it would change what every current caller gets, for example a count stored as 55 today would become 50. The task asks for new, safe operations, not for silently altering the old setter. So the setter stays a plain store, and its javadoc gets one more sentence pointing to the bounded alternative. That keeps the comment true and steers new code the right way.

The clamped add is the core. It reads whether the gauge was already full, computes the sum, clamps it to the range 0 to `FEVER_MAX`, stores it, and returns true only when this call took the gauge from below the limit to the limit. That return value is the moment a caller would want to react to, such as starting a fever effect, so it is worth returning instead of making the caller compare before and after. A negative amount lowers the gauge through the same path. The standard decrease is then just an add of `-FEVER_DECREMENT`, and it returns the resulting count so a caller can update the meter in one line.

For the clamp I use a private static helper taking a `long`. The sum is computed as `(long) this._feverCount + amount`, so a very large positive or negative amount cannot wrap around an `int` before it is bounded. That is an unlikely input, but it costs nothing to rule out, and the result always fits back into an `int` after clamping.

`isFeverFull` compares `FEVER_MAX <= this._feverCount`. That is the same test the battle code writes with the literal 50, so a caller can switch over without any change in outcome, even when the count came through the unclamped setter and sits above the limit. I considered testing equality with `FEVER_MAX` instead. I rejected it because an overshoot written through `setFeverCount` would then read as not full, which is the opposite of what the existing check decides.

`getFeverRate` returns the clamped count divided by `FEVER_MAX` as a float in 0.0 to 1.0. It clamps before dividing, so a stored 55 reads as 1.0 and a stored -1 reads as 0.0. A progress display should never be handed a value outside its range, even if someone used the raw setter.

`hasActiveFeverSkill` returns true when either slot of `activeFeverSkill` is non-null. The array always has length 2 because the constructor creates it that way, so indexing both slots is safe. This sits next to the getRates javadoc, after the slot setters it relates to.

Some worked values. With the count at 45, a fever-up that adds 10 currently stores 55 through the setter. With `addFeverCount(10)` the count becomes 50 and the call returns true, because it was 45 before. A second `addFeverCount(10)` keeps 50 and returns false, since the gauge was already full. With the count at 1, a caller that does `setFeverCount(getFeverCount() - FEVER_DECREMENT)` stores -1 today. `decreaseFeverCount()` stores 0 and returns 0. With the count at 20, `getFeverRate()` gives 20 / 50 = 0.4.

Edge cases. An amount of zero leaves the count as is, after clamping it, and returns false. If the stored count is already out of range from the raw setter, the next `addFeverCount` call brings it back inside the range, whatever the amount. From 55, `addFeverCount(0)` yields 50 and returns false, because it was already full by the `<=` test. From -3, `addFeverCount(0)` yields 0. That self-correction is intended: the bounded path always leaves the gauge valid.

Beyond the methods, a few comments need to follow. The class header lists the state the manager tracks and should mention that the fever count now has bounded operations. The javadoc on `FEVER_MAX` and `FEVER_DECREMENT` should say where each is used. The field comment on `_feverCount` should note that the bounded operations keep it in range while the raw setter does not. None of these touch behaviour, and no existing names, signatures, or return values change. Every current use of the getter, setter, constants and slot accessors compiles and behaves exactly as before.

A test should pin down a few things. It should confirm that `addFeverCount` clamps at both ends and returns true only on the call that reaches the limit. It should confirm that `decreaseFeverCount` subtracts exactly `FEVER_DECREMENT` and stops at zero. It should check that `isFeverFull` agrees with `50 <= count` for counts of 49, 50 and 55 set through `setFeverCount`. It should check that `getFeverRate` stays within 0.0 and 1.0 for out-of-range stored counts. Finally, it should check that `hasActiveFeverSkill` reflects each slot on its own, for example after `setActiveFeverSkill1` with a skill and slot 0 still empty. It should also confirm that `setFeverCount(55)` still reads back 55, so the old contract is visibly preserved.

@@ -6,7 +6,8 @@
  * puts one cut-in task per newly active deck skill on charaBattle's action queue. SpecialSkill
  * splits a skill tag by dividing it by ten and dispatches the result to SkillMaster. getJumpTarget
  * uses the same split to pick a target and set the enemy-target flag. The SkillMaster is built
- * with this manager, so it shares these fields.
+ * with this manager, so it shares these fields. The fever count also has bounded operations that
+ * keep it between 0 and FEVER_MAX, next to the raw setter that stores any value.
  */
 package jp.ralvavex.puzzdex.page.gamescene;
 
@@ -40,9 +41,15 @@
      * Upper bound for the slot indices IsChara passes to game.GetChara, which checks slots 0 to 5.
      */
     public final static int CHARA_NUM = 6;
-    /** fever値上限 */
+    /**
+     * fever値上限.
+     * addFeverCount clamps to this value, and isFeverFull and getFeverRate compare against it.
+     */
     public final static int FEVER_MAX = 50;
-    /** fever減少値 */
+    /**
+     * fever減少値.
+     * decreaseFeverCount lowers the count by this amount, stopping at 0.
+     */
     public final static int FEVER_DECREMENT = 2;
 
     /** ダメージ倍率調整 */
@@ -60,7 +67,10 @@
      */
     boolean _isSkillAnimation;
 
-    /** フィーバー数 */
+    /**
+     * フィーバー数.
+     * addFeverCount and decreaseFeverCount keep it within 0 to FEVER_MAX; setFeverCount does not.
+     */
     int _feverCount;
 
     /** 敵モンスターをターゲットにするかどうかの変数 */
@@ -141,10 +151,65 @@
     }
 
     /**
+     * フィーバーゲージが上限に達しているかを返します.
+     * Uses FEVER_MAX <= count, so a count above the limit stored through setFeverCount also
+     * counts as full.
+     */
+    public boolean isFeverFull() {
+        return FEVER_MAX <= this._feverCount;
+    }
+
+    /**
+     * フィーバーゲージの充填率を 0.0 から 1.0 の範囲で返します.
+     * The count is clamped before dividing, so 55 gives 1.0 and -1 gives 0.0.
+     */
+    public float getFeverRate() {
+        return clampFever(this._feverCount) / (float) FEVER_MAX;
+    }
+
+    /**
      * Stored as given; nothing here clamps the value to FEVER_MAX or below zero.
+     * Use addFeverCount or decreaseFeverCount to keep the count within range.
      */
     public void setFeverCount(int feverCount) {
         this._feverCount = feverCount;
+    }
+
+    /**
+     * フィーバー値を加算し，0 から FEVER_MAX の範囲に収めます.
+     * A negative amount lowers the gauge. For example, 45 plus 10 stores 50.
+     *
+     * @param amount 加算する値
+     * @return この呼び出しで上限に達した場合のみ true
+     */
+    public boolean addFeverCount(int amount) {
+        boolean wasFull = isFeverFull();
+        this._feverCount = clampFever((long) this._feverCount + amount);
+        return !wasFull && isFeverFull();
+    }
+
+    /**
+     * フィーバー値を FEVER_DECREMENT だけ減らします. 0 未満にはなりません.
+     *
+     * @return 減少後のフィーバー値
+     */
+    public int decreaseFeverCount() {
+        addFeverCount(-FEVER_DECREMENT);
+        return this._feverCount;
+    }
+
+    /**
+     * フィーバー値を 0 から FEVER_MAX の範囲に収めます.
+     * Takes a long so that a large sum cannot wrap around before it is bounded.
+     */
+    private static int clampFever(long feverCount) {
+        if (feverCount < 0) {
+            return 0;
+        }
+        if (feverCount > FEVER_MAX) {
+            return FEVER_MAX;
+        }
+        return (int) feverCount;
     }
 
     /**
@@ -185,6 +250,13 @@
         } else {
             activeFeverSkill[1] = feverSkill1;
         }
+    }
+
+    /**
+     * どちらかのフィーバースキル枠が埋まっているかを返します.
+     */
+    public boolean hasActiveFeverSkill() {
+        return activeFeverSkill[0] != null || activeFeverSkill[1] != null;
     }
 
     /**
